Content packages can only be previewed or imported one name and version at a time. Anyone bringing in several related packages has to loop over them, and a bad name late in the series may only surface once earlier packages are already in the MIP environment. We want the content package export/import service to accept a whole set of packages, for preview and for import, in an order the caller chooses. Every name should be checked before any package is processed, and results should stay separate per package. Existing single-package calls and implementations must keep working as they are.

Today the service deals in single packages. importContentPackage takes one name and one version and gives back one ImportResponseRep, and importContentPackageForPreview takes one package name, one version and a data provider and gives back one summary. Nothing in the contract lets a caller say that several packages belong together, so a caller with three of them has to write the loop, decide when to validate, and keep track of which response belongs to which package.

The awkward part is validation, not the loop. validateExportImportName checks one name and throws MimException, and it is a separate call from importContentPackage. The natural way to write a loop is to validate a name, import it, and move on. With that shape a malformed third name is discovered after the first two packages are already imported. Checking all the names first avoids that, but the contract neither offers it nor hints at it, so each caller would have to think of it.

Take two packages, "pd-core" at "1.0" followed by a second whose name validateExportImportName rejects. With a validate-then-import loop over the present methods, "pd-core" goes in and then the exception arrives, leaving the environment with half of what was asked for. With importContentPackages, both names go through the check before the first import starts, so the same input ends in the same MimException with importContentPackage never called. If both names are good, the result is a map with "pd-core" first and the second package after it, each key holding its own response.

I want this as default methods on the interface instead of new abstract ones. An abstract method would break every implementing class until it is filled in, and everything needed can be expressed through methods the interface already declares. An implementation that can do better, for instance by wrapping the whole set in one unit of work, is still free to override. Default methods require Java 8 as the source level, which is probably in place but has to be confirmed in the build settings.

For the input I choose a Map from package name to version. A list of pairs would need a new type, and two parallel lists invite mismatched lengths. The map also rules out asking for two versions of the same package in one go, which would make little sense for an import. Its iteration order is the processing order, so a caller who cares about order passes a LinkedHashMap, and the comments say so. The returned maps are LinkedHashMap instances too, so results read back in the order they were produced.

The name check passes false for mustHaveVersion, because the version travels separately as the map value. The REST controller makes the same choice for its import names, so a name it accepts for a single preview is accepted here as well. I put the loop over names in its own method, validateContentPackageNames, because preview and import both need exactly the same check and should not drift apart. It stops at the first name that fails and lets the MimException through untouched; gathering all failures would mean building a new exception text, which I see no need for.

For preview, each package gets a fresh call to getFileBasedImportDataProvider. The controller already hands the result of that call straight to importContentPackageForPreview, so the types fit. Fetching one provider up front and reusing it would save a little, but a provider may hold data about the package it last read, and asking again for each package avoids relying on it being reusable. The single preview method still takes a DataProvider, so a caller with a different source of data loses nothing.

There are limits the comments have to be honest about. Only names are checked up front, not versions and not package contents. If importContentPackage throws midway, the packages before it stay imported, and the exception reaches the caller instead of the partial map. Warning or error messages inside a response do not stop the run either; they come back under that package's name for the caller to inspect. An empty map yields an empty map and calls nothing else.

One thing remains to be checked outside this contract. If implementations are wrapped in a proxy that opens a transaction around importContentPackage, a call made from within importContentPackages may bypass that wrapper. In that case the implementation should override the method or carry the transaction setting on it. The preview side is less delicate, since it only builds in-memory representations.

A test can use a small recording implementation. It should pin down that a rejected last name leads to MimException with no import or preview recorded, that good names are all validated before the first import, that calls follow the map's order with the matching versions, and that each result sits under its own name. A further case should cover the empty map, and another an import that throws on the second package, where the third must not be attempted.

@@ -10,10 +10,14 @@
 import com.ralnoro.risk.modimp.services.exportimport.reps.ImportResponseRep;
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface that defines the methods available for content package exports/imports.
+ * Interface that defines the methods available for content package exports/imports. Content packages can be previewed
+ * and imported one at a time, or as a set whose names are all validated before any package is processed.
  */
 public interface ContentPackageExportImportService {
 
@@ -39,6 +43,26 @@
 	ImportResponseRep importContentPackage(String name, String version);
 
 	/**
+	 * Imports a set of content packages into the MIP environment, in the iteration order of the specified map. All of the
+	 * names are validated before the first package is imported. If an import throws an exception, then the remaining
+	 * packages are not imported, but the packages before it stay imported. Messages in a response do not stop the imports.
+	 * 
+	 * @param versionsByName the versions of the content packages to import, keyed by content package name; use a map with
+	 *                       a defined order if the packages depend on each other
+	 * @return the import responses keyed by content package name, in the order in which the packages were imported
+	 * @throws MimException if one of the names is not valid, in which case nothing is imported
+	 */
+	default Map<String, ImportResponseRep> importContentPackages(Map<String, String> versionsByName)
+	    throws MimException {
+		validateContentPackageNames(versionsByName.keySet());
+		Map<String, ImportResponseRep> responses = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : versionsByName.entrySet()) {
+			responses.put(entry.getKey(), importContentPackage(entry.getKey(), entry.getValue()));
+		}
+		return responses;
+	}
+
+	/**
 	 * Get a list of all of the available files that have been exported and can be imported into the MIP environment.
 	 * 
 	 * @return list of the summaries of the available content packages.
@@ -61,6 +85,18 @@
 	 * @throws MimException if the name cannot be parsed or the version doesn't exist when one is required
 	 */
 	void validateExportImportName(String name, boolean mustHaveVersion) throws MimException;
+
+	/**
+	 * Validates the names of a set of content packages whose versions are specified separately.
+	 * 
+	 * @param names the names to validate
+	 * @throws MimException for the first name that is not valid
+	 */
+	default void validateContentPackageNames(Collection<String> names) throws MimException {
+		for (String name : names) {
+			validateExportImportName(name, false);
+		}
+	}
 
 	/**
 	 * Get the data provider used for importing data for a content package.
@@ -89,4 +125,23 @@
 	 */
 	ContentPackageSummaryRep importContentPackageForPreview(String packageName, String packageVersion,
 	    DataProvider mimDataProvider);
+
+	/**
+	 * Import the metadata of a set of content packages for preview purposes, in the iteration order of the specified map.
+	 * All of the names are validated before the first package is read. The data comes from the file based data provider.
+	 * 
+	 * @param versionsByName the versions of the content packages to preview, keyed by content package name
+	 * @return the content package summaries keyed by content package name, in the order of the specified map
+	 * @throws MimException if one of the names is not valid
+	 */
+	default Map<String, ContentPackageSummaryRep> importContentPackagesForPreview(Map<String, String> versionsByName)
+	    throws MimException {
+		validateContentPackageNames(versionsByName.keySet());
+		Map<String, ContentPackageSummaryRep> summaries = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : versionsByName.entrySet()) {
+			summaries.put(entry.getKey(), importContentPackageForPreview(entry.getKey(), entry.getValue(),
+			    getFileBasedImportDataProvider()));
+		}
+		return summaries;
+	}
 }
